The mobile data button on the dashboard decides only once, when the screen is created, whether a network operator is available. If there is none at that moment, the button stays grey and dead after an operator appears, and if the operator goes away later, the button still looks usable. The button should match the current operator state, with its normal colours, each time the user returns to the dashboard.

The button's state is split between two moments. In onCreate, on SDK levels above 8, NetworkControl.hasNetworkOperator decides between two outcomes: grey text and setEnabled(false), or a visible button with text and a click listener. In onResume the text is re-read from MobileDataChecker and the listener is attached again, but nothing looks at the operator or touches the enabled flag. The availability decision is therefore frozen for the life of the activity, even though the nearby comment already accepts that mobile data can change while the screen is paused.

Take a launch where hasNetworkOperator returns false, after which the user leaves, an operator becomes available and the user comes back. Under the present lines onResume sets the text to turn_on_data or turn_off_data and attaches a listener, yet the button remains grey and disabled, so that listener never fires. With the new lines the second onResume gets true, puts the normal colours back and calls setEnabled(true). In the opposite case, true at creation and false on return, the button today stays enabled and offers a switch that probably has nothing to act on; afterwards it turns grey and disabled.

I want the decision made in one place, and onResume is the right one: it follows onCreate before the user can interact, and it runs on every return. Repeating the whole check in both methods would ask the same question twice on each launch and leave two copies to drift apart. A broadcast receiver for SIM changes would also catch a change while the dashboard is in front, but that is more machinery than this needs; such a change is picked up at the next resume.

Re-enabling needs more than setEnabled(true), because setTextColor with R.color.gray overwrites the colours the layout gave the button. I keep the result of getTextColors in onCreate, before anything can grey the button out, and hand it back when an operator is present. Keeping the ColorStateList rather than a single int preserves any pressed or focused colours the layout may define. The setVisibility(View.VISIBLE) call stays tied to the operator being present, as it is now, and the branch for older versions still just hides the button. Text and listener are still set on every resume, whatever the operator state.

One thing still has to be checked: hasNetworkOperator is now asked on each resume instead of once per creation, so its second argument, true, should not trigger anything the user would see repeatedly. A test should drive pause and resume with the operator going from absent to present and back, and pin down the enabled flag and the text colours after each step. It should also cover a plain launch in each state, where the button must end up just as it does today.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -122,6 +123,11 @@
      * dialog title described.
      */
     boolean dataEnabled;
+    /**
+     * Text colours the layout gave the data button, kept so onResume can undo the grey it sets
+     * while there is no network operator.
+     */
+    private ColorStateList dataSwitchTextColors;
     private BroadcastReceiver mediaScanReceiver;
     private BroadcastReceiver connectivityReceiver;
     private BroadcastReceiver packageReceiver;
@@ -280,19 +286,9 @@
 
         Button dataSwitchBtn = (Button) findViewById(R.id.data_switch_btn);
         if (SdkVersion.getSdkVersion() > 8) {// 2.3+ has API to control data status
-            // With no network operator the button is greyed out, disabled and given no listener.
-            // onResume later sets its text and listener, but a disabled button ignores clicks.
-            if (!NetworkControl.hasNetworkOperator(this, true)) {
-                // IF there is no SIM
-                dataSwitchBtn.setTextColor(getResources().getColor(R.color.gray));
-                dataSwitchBtn.setEnabled(false);
-            } else {
-                boolean dataStatus = MobileDataChecker.isMobileDataEnabled(this);
-                dataSwitchBtn.setVisibility(View.VISIBLE);
-                dataSwitchBtn.setText(dataStatus ? R.string.turn_off_data
-                        : R.string.turn_on_data);//turn on data if current status is disabled ,vise versa
-                dataSwitchBtn.setOnClickListener(this);
-            }
+            // onResume sets the text, listener and enabled state; only the original colours have
+            // to be kept here, before the button can be greyed out.
+            dataSwitchTextColors = dataSwitchBtn.getTextColors();
         } else {
             // 2.2- version, keep layout, but no operation
             dataSwitchBtn.setVisibility(View.INVISIBLE);
@@ -401,14 +397,23 @@
 
             updateStorageUsage();
 
-            // Mobile data may have been switched elsewhere while paused, so the button text is
-            // re-read on every resume.
+            // Mobile data may have been switched elsewhere, or the network operator may have come
+            // or gone, while paused, so the whole button state is re-read on every resume.
             Button dataSwitchBtn = (Button) findViewById(R.id.data_switch_btn);
             if (SdkVersion.getSdkVersion() > 8) {// 2.3+ has API to control data status
                 boolean dataStatus = MobileDataChecker.isMobileDataEnabled(this);
                 dataSwitchBtn.setText(dataStatus ? R.string.turn_off_data
                         : R.string.turn_on_data);//turn on data if current status is disabled ,vise versa
                 dataSwitchBtn.setOnClickListener(this);
+                if (NetworkControl.hasNetworkOperator(this, true)) {
+                    dataSwitchBtn.setVisibility(View.VISIBLE);
+                    dataSwitchBtn.setTextColor(dataSwitchTextColors);
+                    dataSwitchBtn.setEnabled(true);
+                } else {
+                    // IF there is no SIM
+                    dataSwitchBtn.setTextColor(getResources().getColor(R.color.gray));
+                    dataSwitchBtn.setEnabled(false);
+                }
             }
 
             new ScanTask(this).execute();// do scan task asynchronously
